When a merchant has no in-house customers yet, the screen is simply blank once loading finishes, which looks the same as a load that went wrong. The screen already has an empty-list message, but it is hidden at start-up and never comes back. It should appear when the server confirms an empty list, and disappear while loading or once there are customers.

The view for this already exists, but it has no life after start-up. onCreate sets tvEmpty to GONE, and the comment above that call admits that nothing shows it again. When a load succeeds, the callback keeps the new root and hands user_details to the adapter without looking at whether the list has anything in it. So a merchant whose list is empty gets a RecyclerView with no rows and no explanation. The layout probably gives tvEmpty a suitable text, which is worth checking; I set no text of my own.

The only moment when the screen knows the list is empty is a successful reply, so the decision belongs there. I considered revealing tvEmpty directly in onCreate, since the adapter starts out empty, but that would claim there are no customers before the server has answered. I put the step into a small method, showInHouseUsers, which stores the root, fills the adapter and then sets both visibilities from the same list. The RecyclerView goes to GONE when the message is shown, so that an empty list does not take up the space the message needs.

The start of getInHouseUserList needs care too. It shows the spinner whenever the held list has size 0, which includes every refresh after an empty result. Left alone, the message would sit next to a running spinner, so I hide tvEmpty in that same branch. If such a refresh then comes back with a null body or the error flag, the retry toast appears and the message stays hidden. I accept that: the latest request has confirmed nothing, and the next good reply settles it. A refresh of a list that already has rows skips that branch, and tvEmpty is already hidden by then.

Take a reply whose user_details has no entries. Today setList receives the empty list, tvEmpty stays GONE and the merchant sees nothing. With the change isEmpty is true, so tvEmpty becomes VISIBLE and recyclerView GONE. If the next load returns three users, the held size is still 0 when it starts, so the message is hidden and the spinner shown; then isEmpty is false, recyclerView becomes VISIBLE again and the three rows appear. For a merchant who has three users from the start, the visibilities come out as they are today.

A test should pin down four things: the message is hidden before any reply, visible after a successful empty one, hidden again as soon as a new load begins, and gone with the list back after a reply that has users. It should also check that an error reply on first load does not reveal the message, because that is the confusion this is meant to end. The onCreate comment has to change as well, since its claim that tvEmpty never returns would no longer be true.

@@ -92,7 +92,7 @@
                 .progress(true, 0)
                 .typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf")
                 .build();
-        // Nothing in this class shows tvEmpty again, so an empty list leaves a blank RecyclerView.
+        // Hidden until a successful load turns out to be empty; showInHouseUsers decides that.
         tvEmpty.setVisibility(View.GONE);
 
         inHouseAdapter=new InHouseAdapter(this);
@@ -173,10 +173,29 @@
                 });
     }
 
+    /**
+     * Puts a successfully loaded list on screen, or the empty message in its place when the
+     * server returned no customers.
+     */
+    private void showInHouseUsers(UserInfoInHouseRoot loadedRoot){
+        // Keeping the new root makes the size() check in getInHouseUserList see the loaded list
+        // on the next refresh.
+        userInfoInHouseRoot=loadedRoot;
+        inHouseAdapter.setList(loadedRoot.user_details);
+        boolean isEmpty=loadedRoot.user_details.size()==0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getInHouseUserList(){
         // The spinner shows only while nothing is loaded. For example, once a load has returned
         // three users, size() is 3, so later refreshes replace the list without the spinner.
-        if(userInfoInHouseRoot.user_details.size()==0)avi.show();
+        if(userInfoInHouseRoot.user_details.size()==0){
+            // An earlier empty result may still be showing its message, which would contradict
+            // the spinner.
+            tvEmpty.setVisibility(View.GONE);
+            avi.show();
+        }
         // The second argument is the trimmed comment text.
         api.service.getInHouseUsersList(dbManager.getMerchantID(), etComment.getText().toString().trim())
                 .enqueue(new Callback<UserInfoInHouseRoot>() {
@@ -188,10 +207,7 @@
                         // and the list on screen stays as it was.
                         if(userInfoInHouseRoot1==null||userInfoInHouseRoot1.error)Toast.makeText(getApplicationContext(),R.string.please_try_again,Toast.LENGTH_LONG).show();
                         else {
-                            // Keeping the new root makes the size() check above see the loaded
-                            // list on the next refresh.
-                            userInfoInHouseRoot = userInfoInHouseRoot1;
-                            inHouseAdapter.setList(userInfoInHouseRoot1.user_details);
+                            showInHouseUsers(userInfoInHouseRoot1);
                         }
 
                     }
